The remover lets any target be paired with any selector, and a wrong pairing is only found when accept first runs, as a ClassCastException far from where the remover was built. Selectors outside 0 to 29, negatives included, silently fall into the sheet-data-set branch, so a typo can quietly work on the wrong list. Construction should reject a selector outside 0 to 29, or a target (null included) that is not the type its selector expects, with a clear message. Correctly paired removers must behave exactly as they do today.

The class packs thirty remove operations behind one Consumer. The target is stored as XmlComplexContentImpl, and the int selector picks, inside accept, which concrete implementation class the target is cast to and which remove method runs. The constructor only copies both values into fields. Nothing ties the two together, and the field comment says so: a mismatch only shows up as a ClassCastException inside accept.

That is the weakness I want to fix. A remover is built in one place and probably called much later, often through a generic Consumer reference, so the stack trace of a failed cast points at accept rather than at the code that paired the wrong target with the selector. Worse, the default branch is not an error branch. It handles selector 29 and also every value outside 0 to 28, negatives included, by casting to CTExternalSheetDataSetImpl. So new SheetListRemover(sheetDataSet, 42) builds a working remover that removes SheetData entries, and the bad selector is never reported.

What I want is for the constructor to enforce the pairing that the header comment already demands. The cleanest way is a private static table of the expected implementation class for each selector, indexed by selector, with exactly the thirty classes the switch casts to, in the same order. The constructor first checks that the selector lies in 0 to TARGET_TYPES.length minus one. Then it checks TARGET_TYPES[selector].isInstance(target). Either failure throws IllegalArgumentException before any field is assigned.

The code hints at another option: run a try-cast in the constructor by copying the switch a second time. That would double the thirty-way dispatch and let the two copies drift apart. A table of Class objects is data, sits right above the fields, and can be checked against the switch by reading the two side by side. I also considered exposing per-type factory methods so that the compiler enforces the pairing. But the public constructor and the public target and selector fields are what other code probably relies on, so I keep the signature unchanged and only add checks.

Since the constructor now guarantees that the selector is in range, the switch no longer needs the catch-all. I give selector 29 its own case with the same removeSheetData call, and turn default into a throw of IllegalStateException naming the selector. That branch is unreachable through the constructor, but it documents the invariant and fails loudly if the table and the switch ever disagree in length. The old comment about default treating unknown selectors as a sheet-data-set target becomes false, so I replace it.

Several other comments also describe cast failures that can no longer happen inside accept. The note on selectors 8 and 10 says swapping them fails the cast. The notes on 13 and 24 say a presentation comment list or extension list throws ClassCastException or does not match the cast. The note on 22 and 25 says a target of the other type fails the cast. Each of these now describes a rejection at construction, so I reword them. The header comment and the javadoc on target need the same treatment. After the change, the casts in accept cannot fail for any remover that was successfully built.

The error messages should say what went wrong without the caller reading the source. For range errors I use "selector out of range: " followed by the value. For type errors I use "selector N expects X but got Y", where X is the expected class's getName() and Y is the target's class name, or "null" when the target is null.

One behaviour change needs spelling out. A null target used to be accepted at construction. Accept then cast null without complaint and failed with a NullPointerException on the remove call. Now isInstance returns false for null, so the constructor throws IllegalArgumentException. A remover with a null target could never do anything useful, so I think failing early is the right call. It is still a visible difference, and the task states it.

Take an example. With cellStyleXfs, an instance of CTCellStyleXfsImpl, new SheetListRemover(cellStyleXfs, 10) today constructs fine, and accept(0) throws ClassCastException from the case 10 cast to CTCellXfsImpl. Under the new lines the constructor throws IllegalArgumentException saying selector 10 expects the CTCellXfsImpl class name but got the CTCellStyleXfsImpl class name. With the same target and selector 8, both versions construct, and accept(0) calls removeXf(0) on the style list, so correct pairings are untouched.

Second example: new SheetListRemover(sheetDataSet, -1). Today it constructs, and accept(2) falls to default and calls removeSheetData(2). Under the new lines the constructor throws IllegalArgumentException with "selector out of range: -1". The same target with selector 29 works as before, now through the explicit case 29.

Edge cases are few. The table must stay exactly thirty entries long, with index n matching case n. I annotate each entry with its selector number so a reviewer can line them up. isInstance also accepts subclasses of the expected class, which matches what the cast in accept allows, so nothing that worked before is rejected. Nothing outside the table, the constructor, the switch tail and the comments changes. accept keeps the (int)i unboxing and its early returns, and the public fields keep their names and types.

A test should pin down that every selector from 0 to 29 accepts a fresh instance of its expected type and that accept then removes the right child. It should check that selectors -1 and 30 throw IllegalArgumentException with the range message. It should check that the swapped pairs named in the comments, 8 with 10 and 22 with 25, and a null target, throw IllegalArgumentException at construction rather than anything from accept.

@@ -1,9 +1,10 @@
 /*
  * Removes the entry at an index from one of thirty list-holding schema elements, behind a single
  * Consumer. The target is held as the common base type, and the selector fixed at construction
- * decides which concrete type it is cast to and which remove call runs, so target and selector
- * have to be paired correctly when built. Only selectors 0 and 1 cast to presentation-schema
- * types; the rest are spreadsheet-schema elements.
+ * decides which concrete type it is cast to and which remove call runs. The constructor checks
+ * that the selector lies in 0 to 29 and that the target is of the type that selector expects, so
+ * a mispaired remover is rejected when built rather than on its first accept. Only selectors 0
+ * and 1 cast to presentation-schema types; the rest are spreadsheet-schema elements.
  */
 package app.timenode;
 
@@ -43,12 +44,57 @@
 
 public final class SheetListRemover implements Consumer {
   /**
-   * Stored as the shared base type, so nothing at construction ties it to the selector; a mismatch
-   * only surfaces as a ClassCastException inside accept.
+   * The implementation class each selector casts its target to, indexed by selector. It must stay
+   * in step with the cases in accept.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTSlideMasterIdListImpl.class,      // 0
+    CTTLTimeConditionListImpl.class,    // 1
+    CTAutoFilterImpl.class,             // 2
+    CTBookViewsImpl.class,              // 3
+    CTBordersImpl.class,                // 4
+    CTCacheFieldImpl.class,             // 5
+    CTCacheFieldsImpl.class,            // 6
+    CTCalcChainImpl.class,              // 7
+    CTCellStyleXfsImpl.class,           // 8
+    CTCellWatchesImpl.class,            // 9
+    CTCellXfsImpl.class,                // 10
+    CTColFieldsImpl.class,              // 11
+    CTColsImpl.class,                   // 12
+    CTCommentListImpl.class,            // 13
+    CTConditionalFormattingImpl.class,  // 14
+    CTControlsImpl.class,               // 15
+    CTCustomPropertiesImpl.class,       // 16
+    CTCustomSheetViewsImpl.class,       // 17
+    CTCustomWorkbookViewsImpl.class,    // 18
+    CTDataBarImpl.class,                // 19
+    CTDataFieldsImpl.class,             // 20
+    CTDataValidationsImpl.class,        // 21
+    CTDefinedNamesImpl.class,           // 22
+    CTDxfsImpl.class,                   // 23
+    CTExtensionListImpl.class,          // 24
+    CTExternalDefinedNamesImpl.class,   // 25
+    CTExternalReferencesImpl.class,     // 26
+    CTExternalRowImpl.class,            // 27
+    CTExternalSheetDataImpl.class,      // 28
+    CTExternalSheetDataSetImpl.class,   // 29
+  };
+
+  /**
+   * Stored as the shared base type; the constructor has already checked it against the type the
+   * selector expects, so the casts inside accept cannot fail.
    */
   public final XmlComplexContentImpl target;
   public final int selector;
   public SheetListRemover(XmlComplexContentImpl target, int selector) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("selector out of range: " + selector);
+    }
+    if (!TARGET_TYPES[selector].isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " expects "
+          + TARGET_TYPES[selector].getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -67,15 +113,16 @@
     case 5: ((CTCacheFieldImpl)target).removeMpMap((int)i); return;
     case 6: ((CTCacheFieldsImpl)target).removeCacheField((int)i); return;
     case 7: ((CTCalcChainImpl)target).removeC((int)i); return;
-    // Selectors 8 and 10 both call removeXf but on different element types, so swapping them fails
-    // the cast rather than removing from the wrong list.
+    // Selectors 8 and 10 both call removeXf but on different element types, so swapping them is
+    // rejected by the constructor rather than removing from the wrong list.
     case 8: ((CTCellStyleXfsImpl)target).removeXf((int)i); return;
     case 9: ((CTCellWatchesImpl)target).removeCellWatch((int)i); return;
     case 10: ((CTCellXfsImpl)target).removeXf((int)i); return;
     case 11: ((CTColFieldsImpl)target).removeField((int)i); return;
     case 12: ((CTColsImpl)target).removeCol((int)i); return;
     // This is the spreadsheet-schema comment list, not the presentation one used by
-    // CommentListAccessor; a presentation comment list given here throws ClassCastException.
+    // CommentListAccessor; a presentation comment list paired with this selector is rejected at
+    // construction.
     case 13: ((CTCommentListImpl)target).removeComment((int)i); return;
     case 14: ((CTConditionalFormattingImpl)target).removeCfRule((int)i); return;
     case 15: ((CTControlsImpl)target).removeControl((int)i); return;
@@ -86,11 +133,12 @@
     case 20: ((CTDataFieldsImpl)target).removeDataField((int)i); return;
     case 21: ((CTDataValidationsImpl)target).removeDataValidation((int)i); return;
     // Selectors 22 and 25 both remove a DefinedName, on CTDefinedNamesImpl and
-    // CTExternalDefinedNamesImpl respectively; a target of the other type fails the cast.
+    // CTExternalDefinedNamesImpl respectively; a target of the other type is rejected at
+    // construction.
     case 22: ((CTDefinedNamesImpl)target).removeDefinedName((int)i); return;
     case 23: ((CTDxfsImpl)target).removeDxf((int)i); return;
     // Likewise a spreadsheet-schema extension list; the presentation one wrapped by
-    // ExtensionListAccessor does not match this cast.
+    // ExtensionListAccessor is rejected for this selector at construction.
     case 24: ((CTExtensionListImpl)target).removeExt((int)i); return;
     case 25: ((CTExternalDefinedNamesImpl)target).removeDefinedName((int)i); return;
     case 26: ((CTExternalReferencesImpl)target).removeExternalReference((int)i); return;
@@ -98,9 +146,9 @@
     // SheetData from an external sheet-data set.
     case 27: ((CTExternalRowImpl)target).removeCell((int)i); return;
     case 28: ((CTExternalSheetDataImpl)target).removeRow((int)i); return;
-    // The default covers 29 and every value outside 0 to 28, including negatives, so an
-    // unrecognised selector is treated as a sheet-data-set target.
-    default: ((CTExternalSheetDataSetImpl)target).removeSheetData((int)i); return;
+    case 29: ((CTExternalSheetDataSetImpl)target).removeSheetData((int)i); return;
+    // The constructor only accepts selectors 0 to 29, so no other value reaches here.
+    default: throw new IllegalStateException("unknown selector: " + selector);
     }
   }
 }
